A file can go to the members on a group's roster today, but only to all of them: `sendTransferWithRoster` takes every name it finds. A user who wants to share something with two people in a large group has no way to do that.

Let callers send a file to members they pick by name. If any picked name is not on the roster, nothing should be sent, and the result should say which names were not found. Picking nobody should also be refused, with a reason. Sending to the whole roster must behave exactly as it does now.

`sendTransferWithRoster` asks `listMemberStatus` for the roster, maps each entry to its `name`, and hands all those names to `client.sendFileTo` as an array. The recipient list is built inside the function, and the only inputs are `file` and `transferName`, so a caller cannot influence who receives the file. Yet the core call already accepts an explicit array of recipients. The missing piece is therefore only a way to say which roster names should go into that array.

I want a separate public function for picked members, with the existing body moved into a private function that both entry points share. That private function takes a nullable set, where null means the whole roster. Copying the body would duplicate the roster lookup, its failure handling and the core call, and the two copies could drift apart. Adding an optional parameter to `sendTransferWithRoster` would also work, but then null and an empty set would sit side by side in a public signature, and a user interface that passes an empty selection could easily confuse them. Keeping the nullable set private avoids that, and the existing signature stays as it is.

The picked names have to be checked against the roster instead of going straight to the core. What the core does with a name it does not know is not something I can tell from this code, so I would rather not depend on it. The simplest filter would keep the roster names that were picked and silently ignore the rest. That is the wrong result for the sender: the call would return a success although one of the intended people gets nothing. So a single unknown name stops the send, and the `Unavailable` reason lists every missing name, which lets the caller correct the selection in one go.

Take a roster of `ana`, `ben` and `cy`. Today the only possible recipient array is those three names, whatever the user intended. With the new function, picking `ana` and `cy` gives an empty missing set, and the core receives `ana` and `cy` in roster order. Picking `ana` and `dora` leaves `dora` missing, so `sendFileTo` is never called and the reason reads `not in the group: dora`. A whole-roster send still passes all three names.

An empty selection needs its own answer. If it reached the shared code, nothing would be missing and the filter would produce an empty array, which would then go to the core. I refuse it before the roster is even requested, with the reason `no members were chosen`. An empty roster is a different case. For the whole-roster send it must still reach the core as an empty array, as the present comment states, and it does, because null skips the filter. For picked members an empty roster simply makes every picked name missing. The comment about the empty array has to move next to the recipient choice and be limited to the whole-roster case, otherwise it would be false for the new path.

Names are compared exactly, so a difference in case counts as missing. If the roster holds the same name twice, the filter keeps both entries, just as the whole-roster send does. The roster can also change between the lookup and the send; that gap exists today and this work does not close it. The new refusal writes a warning in the same style as the roster failure, but it logs only the number of missing names, so that member names stay out of the log.

Tests should pin down the recipient array for a picked subset, and that one unknown name prevents `sendFileTo` and appears in the reason. They should also check that an empty selection returns its reason without calling `listMemberStatus`. For `sendTransferWithRoster`, they should confirm that all names still go out in roster order and that an empty roster still leads to a core call with an empty array.

@@ -23,15 +23,35 @@
 
 /**
  * Lists the group's members through the core ([listMemberStatus]), then sends the file to
- * those members.
+ * all of those members. [sendTransferToMembers] reaches only some of them.
  */
 suspend fun GroupService.sendTransferWithRoster(
     file: ResolvedFile,
     transferName: String,
+): InvokeResult<String> = sendToRoster(file, transferName, chosen = null)
+
+/**
+ * Sends the file to the group members named in [members] only. Nothing is sent when [members]
+ * is empty or holds a name that is not on the roster; the reason then lists the missing names.
+ */
+suspend fun GroupService.sendTransferToMembers(
+    file: ResolvedFile,
+    transferName: String,
+    members: Set<String>,
+): InvokeResult<String> =
+    if (members.isEmpty()) {
+        InvokeResult.Unavailable("no members were chosen")
+    } else {
+        sendToRoster(file, transferName, members)
+    }
+
+/** Sends the file to the [chosen] roster members, or to the whole roster when it is null. */
+private suspend fun GroupService.sendToRoster(
+    file: ResolvedFile,
+    transferName: String,
+    chosen: Set<String>?,
 ): InvokeResult<String> {
-    // Recipients are the member names from the roster. An empty roster still reaches the core, as
-    // an empty array.
-    val recipients = when (val roster = listMemberStatus(transferName)) {
+    val names = when (val roster = listMemberStatus(transferName)) {
         is InvokeResult.Success -> roster.value.map { it.name }
         is InvokeResult.Unavailable -> {
             Log.w(
@@ -42,6 +62,17 @@
             return InvokeResult.Unavailable(roster.reason)
         }
     }
+    val missing = chosen.orEmpty() - names.toSet()
+    if (missing.isNotEmpty()) {
+        // Sending to the rest would look like a full success, so nothing is sent.
+        Log.w(
+            "FryvaCommunities",
+            "file to ${transferName.take(8)}: ${missing.size} chosen not in roster",
+        )
+        return InvokeResult.Unavailable("not in the group: ${missing.joinToString()}")
+    }
+    // For a whole-roster send, an empty roster still reaches the core, as an empty array.
+    val recipients = if (chosen == null) names else names.filter { it in chosen }
     val result = core.withCore { client ->
         client.sendFileTo(
             transferName,
